Rotating a gift preview with one finger feels dead today: the node turns only while the finger moves and halts the instant it lifts. A quick flick gives no more than a slow drag covering the same distance. Users expect a flicked model to keep spinning and then coast smoothly to rest, as in other 3D viewers. The rotation should carry on after release at the speed the drag had just before it ended, slow down over roughly a second, and stop. Starting a new rotating drag must take over at once.

The controller now turns each drag update straight into rotation. `onContinueTransformation` scales the delta by `ROTATION_RATE_DEGREES`. On each axis it drops a component smaller than `MINIMUM_GESTURE_MOVEMENT`. It builds two quaternions around the world up and right axes, both moved into the node's local frame, and multiplies them onto the world rotation. `onEndTransformation` is empty, and its comment says nothing needs finishing. So rotation exists only while drag events arrive. Nothing records how fast the finger moved, which means a release has nothing to continue with.

Giving the spin momentum takes two things: a speed measured during the drag, and a per-frame hook that applies and decays that speed after release. Drag events carry deltas but no timestamps, so the speed has to come from frame time. `BaseTransformationController` already receives `onUpdated(Node, FrameTime)` for every frame as a node lifecycle listener. Sceneform's own scale controller probably uses that same hook for its elastic settling, and I'll rely on it with `frameTime.getDeltaSeconds()`. While a drag is active, each drag update adds its degrees to pending per-axis totals. Each frame, `onUpdated` divides the totals by the frame's seconds to get a velocity in degrees per second, then clears them. Several drag events inside one frame are summed, so the measured speed does not depend on how often touch events fire.

The quaternion code has to run from two places, the drag update and the coasting frame. I'll move it unchanged into a private `applyRotation(x, y)`, along with the existing comment about multiplication order. Drag behaviour stays exactly as it is: same thresholds, same axes, same order of multiplication. The only new work in `onContinueTransformation` is adding to the pending totals.

After release, `onUpdated` sees `isTransforming()` false. If the velocity on either axis is at least `MINIMUM_INERTIA_VELOCITY`, it applies `velocity * deltaSeconds` through `applyRotation`. It then multiplies both velocities by `exp(-INERTIA_DAMPING_PER_SECOND * deltaSeconds)`. Exponential decay keeps the slowdown independent of frame rate, which a fixed per-frame factor would not. Once both axes fall below the minimum, both velocities are zeroed and the frame does nothing. `onEndTransformation` clears the pending totals so drag movement from a partial frame cannot leak into a later measurement. Its comment changes to describe the coasting.

Here is a worked example. Suppose a drag delivers delta (20, 1) in the last frame before release, with a frame of 1/60 s. Today the node turns 5 degrees around up on that update and then stops dead; the 1 on y falls under the threshold of 2. With the new lines, the same update still turns it 5 degrees. The frame measures 300 degrees per second on x and 0 on y. After release the first frame turns 5 more degrees, and the velocity falls to about 280.6, since exp(-4/60) is about 0.9355. The speed crosses 5 degrees per second after about ln(60)/4, roughly 1.02 seconds, having coasted about 75 degrees more in total. A slow drag whose last frame holds no movement measures zero, so the node simply stops on release as it does now.

A new drag cancels the spin without any extra code. Once a gesture is transforming, every frame overwrites the velocity with the freshly measured one, and no coasting is applied while transforming. A drag that starts and has not moved this frame therefore holds the node still. One limit remains: a plain tap does not start a `DragGesture`, so it does not stop a spin. The same holds when `canStartTransformation` refuses because the node is not selected; the spin then coasts to its natural stop. I think that is acceptable. A frame with a delta of zero or less returns early to avoid dividing by zero.

The file header and imports change too: `FrameTime` and `Node` are needed for the override, and the header gains a sentence about coasting after release. All new state is private. The constructor and the public constants keep their meaning, so `CustomTransformableNode`, which builds the controller from the drag recognizer and exposes it through `getRotationController()`, keeps working unchanged.

A test should feed a drag update of (20, 0) and then an `onUpdated` at 1/60 s while transforming. After ending the gesture, one more `onUpdated` should add about 5 degrees around up, and the stored speed should have decayed by exp(-4/60). It should also check that a drag whose last frame had no movement leaves the rotation untouched after release. Another case: a new drag's first frame zeroes a running spin.

@@ -2,10 +2,14 @@
  * Rotates a selected Sceneform node with a one-finger drag. On each drag update, the horizontal
  * and vertical deltas become rotation angles. The horizontal angle turns the node around the world
  * up axis and the vertical angle around the world right axis, each axis first converted into the
- * node's local frame. Both turns are multiplied onto the node's current world rotation.
+ * node's local frame. Both turns are multiplied onto the node's current world rotation. When the
+ * finger lifts, the node keeps turning at the drag's last measured speed and slows to a stop; a
+ * new rotating drag takes over at once.
  */
 package com.branetec.mobile.builder.gifts.preview3d;
 
+import com.google.ar.sceneform.FrameTime;
+import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.ux.BaseGestureRecognizer;
@@ -24,6 +28,20 @@
      * vertical jitter is dropped.
      */
     public static final float MINIMUM_GESTURE_MOVEMENT = 2f;
+
+    /** Exponential decay rate per second of the spin that continues after release. */
+    public static final float INERTIA_DAMPING_PER_SECOND = 4f;
+
+    /** A released spin slower than this on both axes, in degrees per second, stops. */
+    public static final float MINIMUM_INERTIA_VELOCITY = 5f;
+
+    // degrees applied by drag updates since the last frame
+    private float pendingRotationX;
+    private float pendingRotationY;
+
+    // degrees per second, measured while dragging and decayed after release
+    private float velocityX;
+    private float velocityY;
 
 
     public OneTouchRotationController(
@@ -45,6 +63,12 @@
         float rotationAmountY = (Math.abs(gesture.getDelta().y) < MINIMUM_GESTURE_MOVEMENT)
                 ? 0f : gesture.getDelta().y * ROTATION_RATE_DEGREES;
 
+        pendingRotationX += rotationAmountX;
+        pendingRotationY += rotationAmountY;
+        applyRotation(rotationAmountX, rotationAmountY);
+    }
+
+    private void applyRotation(float rotationAmountX, float rotationAmountY) {
         Quaternion rotationX =
                 new Quaternion(getTransformableNode().worldToLocalDirection(Vector3.up()), rotationAmountX);
 
@@ -61,10 +85,42 @@
 
 
     /**
-     * Nothing needs finishing, since every update is applied immediately.
+     * The speed measured in the last frames of the drag is kept, so the node coasts in onUpdated.
+     * Drag movement not yet measured is dropped.
      */
     @Override
     protected void onEndTransformation(DragGesture gesture) {
+        pendingRotationX = 0f;
+        pendingRotationY = 0f;
+    }
+
+    @Override
+    public void onUpdated(Node node, FrameTime frameTime) {
+        super.onUpdated(node, frameTime);
+        float deltaSeconds = frameTime.getDeltaSeconds();
+        if (deltaSeconds <= 0f) {
+            return;
+        }
+
+        if (isTransforming()) {
+            // measure the drag speed over this frame; this also cancels a running spin
+            velocityX = pendingRotationX / deltaSeconds;
+            velocityY = pendingRotationY / deltaSeconds;
+            pendingRotationX = 0f;
+            pendingRotationY = 0f;
+            return;
+        }
+
+        if (Math.abs(velocityX) < MINIMUM_INERTIA_VELOCITY && Math.abs(velocityY) < MINIMUM_INERTIA_VELOCITY) {
+            velocityX = 0f;
+            velocityY = 0f;
+            return;
+        }
+
+        applyRotation(velocityX * deltaSeconds, velocityY * deltaSeconds);
+        float decay = (float) Math.exp(-INERTIA_DAMPING_PER_SECOND * deltaSeconds);
+        velocityX *= decay;
+        velocityY *= decay;
     }
 
 }
